The order listing holds its page counters, the item amount and the project count only as raw strings. Every screen that pages through orders or shows a total has to parse these itself and cope with empty or malformed values on its own. Deciding whether another page can be loaded is also left to each caller. The bean should offer numeric views of these values that never throw, each with a caller-chosen fallback, plus a single answer to "is there a later page?". The stored strings and the parsing of the interface response must stay as they are.

Today the outer class keeps totalNum, totalPageNum and pageNum as plain String fields with getters and setters that just pass the reference through. Each row keeps AMOUNT and PROJECT_COUNT the same way. The header comment says this outright: every value is a String, so callers convert before doing arithmetic or comparisons. Anything that wants to know whether to request the next page, or wants to add up or format an amount, has to call Integer.parseInt or new BigDecimal itself. It also has to decide alone what to do when the interface sends an empty string, a null, or stray whitespace. That duplicated parsing is the gap this file can close, because the file is the only place that knows these strings are really numbers.

The instances are filled by Gson from the interface response, and they are also built by hand in the fragments through orderManage.new OrderManageItem(). Gson serialises and deserialises fields, not methods. So I must not add or rename any field, or the stored and transmitted shape would change. Adding methods is safe: Gson ignores them, and the existing getters and setters keep returning exactly the raw strings they return now. Every current caller keeps compiling and keeps getting the same values.

I considered changing the field types to int and BigDecimal. That would break Gson input the moment the server sends an empty string, and it would break every caller that reads the strings directly. Keeping the strings and adding parallel numeric accessors is the compatible route. Each accessor takes an explicit fallback, so the caller decides what a missing value means. For totalNum a fallback of 0 is natural, while for a page number a caller may prefer -1 to tell "absent" apart from "page zero". I also thought about returning a nullable Integer, but an int with a fallback reads better at the call sites and avoids unboxing surprises.

The parsing lives in two private static helpers in the outer class, one for int and one for BigDecimal. They have to sit in the outer class because OrderManageItem and Cust are non-static inner classes, and older Java does not allow static methods in them. The inner classes can still call private static members of their enclosing class. Each helper returns the fallback for null. Otherwise it trims the value and parses it, catching NumberFormatException and returning the fallback. An empty string goes through the same path, since parsing "" throws and so lands on the fallback. The trim means a value like " 3 " from a sloppy backend still gives 3.

For the amount I use BigDecimal rather than double, because AMOUNT is a payment total and binary floating point would turn "0.1" into something that does not add up cleanly. That needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import. The project count is a plain int like the page counters.

hasNextPage is the one piece of logic beyond parsing. It parses pageNum and totalPageNum with -1 as an internal fallback. It returns true only when both values are non-negative and pageNum is strictly below totalPageNum. Counters that are missing or malformed therefore never claim there is more to load, which is the safe direction for an infinite-scroll list. The rule assumes pages are counted from 1. That is probably how the interface numbers them, but it still has to be checked against real responses, and I note the assumption in the method's comment.

Some concrete values. With pageNum "1" and totalPageNum "3", a caller today would have to parse both strings itself. After the change, getPageNumValue(0) gives 1, getTotalPageNumValue(0) gives 3, and hasNextPage() gives true. With pageNum "3" and totalPageNum "3", hasNextPage() gives false. With totalPageNum "" it also gives false, and getTotalPageNumValue(0) returns 0 instead of the caller hitting a NumberFormatException. For a row whose AMOUNT is "128.50", getAmountValue(BigDecimal.ZERO) returns 128.50 with its scale intact. For AMOUNT "abc" or null it returns BigDecimal.ZERO, while getAMOUNT() still returns "abc" or null exactly as before.

The header comment currently claims callers must convert before doing arithmetic. Once numeric companions exist, that sentence is no longer accurate. I reword it to say the values stay stored as the interface's strings, and that numeric views parse them on demand with a fallback. The part about public fields, direct getters and setters, and the non-static inner classes stays true and stays.

Edge cases for a test to pin down: null, the empty string, surrounding whitespace, a negative number, and a value too large for int. The too-large case throws NumberFormatException and so also yields the fallback. For hasNextPage, test page below total, page equal to total, page above total, and either counter missing. For the amount, test a decimal string, an integer string, and a non-numeric string. A test should also confirm that Gson round-trips an instance unchanged. Since no field is added, the produced JSON should be identical to what it is today.

The Cust class gets nothing here, because its name and phone are genuinely text and parsing them would be meaningless. The change stays within the counters and amounts the header comment calls out.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of an order listing: the counters pageNum, totalPageNum and totalNum, status and
  * msg strings, and a list of OrderManageItem rows that may each point to a Cust with a name and
- * phone. Every value, counts and amounts included, is a String, so callers convert before doing
- * arithmetic or comparisons. Fields are public and also have getter/setter pairs that read and
+ * phone. Every value, counts and amounts included, is stored as a String exactly as the interface
+ * returns it. Numeric views of the page counters, the item amount and the project count parse
+ * those strings on demand and return a caller-chosen fallback when a value is missing or not a
+ * number. Fields are public and also have getter/setter pairs that read and
  * write them directly, with no checks or copying. OrderManageItem and Cust are non-static inner
  * classes, so each instance has to be created through an enclosing OrderManageInfo, as in
  * outer.new Cust().
  */
 package com.dalbelix.ydmsh.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderManageInfo {
@@ -56,11 +59,54 @@
 	public void setPageNum(String pageNum) {
 		this.pageNum = pageNum;
 	}
+	/**
+	 * Numeric view of pageNum; returns fallback when it is null, blank or not an integer.
+	 */
+	public int getPageNumValue(int fallback) {
+		return parseIntOr(pageNum, fallback);
+	}
+	public int getTotalPageNumValue(int fallback) {
+		return parseIntOr(totalPageNum, fallback);
+	}
+	public int getTotalNumValue(int fallback) {
+		return parseIntOr(totalNum, fallback);
+	}
+	/**
+	 * True when pageNum and totalPageNum are both valid non-negative integers and pageNum is below
+	 * totalPageNum, so a later page can still be requested. Assumes pages are counted from 1.
+	 */
+	public boolean hasNextPage() {
+		int page = parseIntOr(pageNum, -1);
+		int total = parseIntOr(totalPageNum, -1);
+		return page >= 0 && total >= 0 && page < total;
+	}
 	public ArrayList<OrderManageItem> getData() {
 		return data;
 	}
 	public void setData(ArrayList<OrderManageItem> data) {
 		this.data = data;
+	}
+	
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	
@@ -125,6 +171,12 @@
 		public void setPROJECT_COUNT(String pROJECT_COUNT) {
 			PROJECT_COUNT = pROJECT_COUNT;
 		}
+		/**
+		 * Numeric view of PROJECT_COUNT; returns fallback when it is null, blank or not an integer.
+		 */
+		public int getProjectCountValue(int fallback) {
+			return parseIntOr(PROJECT_COUNT, fallback);
+		}
 		public String getPROJECT_PRODUCT_NAME() {
 			return PROJECT_PRODUCT_NAME;
 		}
@@ -149,6 +201,12 @@
 		public void setAMOUNT(String aMOUNT) {
 			AMOUNT = aMOUNT;
 		}
+		/**
+		 * Numeric view of AMOUNT; returns fallback when it is null, blank or not a decimal number.
+		 */
+		public BigDecimal getAmountValue(BigDecimal fallback) {
+			return parseDecimalOr(AMOUNT, fallback);
+		}
 		public String getSCHEDULE_DATE() {
 			return SCHEDULE_DATE;
 		}
